The share board has no way to take back a mark. Every tap-fill and arrow is painted straight into the board bitmap, so one stray touch can only be removed by rebuilding the whole board. That throws away every other mark the user has made. Users sketching a position to share need to undo just their last mark, and to wipe all marks at once, without losing the board itself. Marks drawn in an earlier highlight colour must keep that colour when the others are repainted. A resize or rebuild should still start with a clean board.

Right now endStroke finishes a gesture by drawing its shape into drawCanvas, which wraps boardBitmap. A short gesture adds a rectangle one pixel inside the touched square and fills it with fillPaint2. A longer one draws a line plus arrow head with strokePaint2. Then the shared path is reset. Nothing records what was drawn. The pixels in boardBitmap are the only copy of a mark, and the only way to get rid of them is rebuildBitmap or a size change. Both make a new bitmap and repaint the background, pieces, highlights and coordinates, so every mark goes, not just the unwanted one.

Undo needs the marks in a form that can be replayed. I will keep an ordered list of finished marks. Each holds its own Path and the Paint it was drawn with. Storing the geometry lets me repaint the board layers and draw the surviving marks back on top. The other way would be to snapshot the bitmap before each mark. That costs a full ARGB_8888 copy per mark, where a path costs a few points, so I prefer the list.

The Path has to be copied. endStroke calls path.reset() right after drawing, and the same path object is reused for the next gesture. So I store new Path(path) before the reset. The Paint can be stored by reference. initPaints, which setHighlightColor calls, creates fresh Paint objects each time and never changes the old ones. A mark made before a colour change therefore keeps pointing at a paint with its original colour and alpha. That matches the existing comment on setHighlightColor, which says marks already drawn keep their old colour, and replay will honour it too.

For the repaint I pull the four layer calls into one private helper. Those are drawBoardBackground with getColor(), drawPieces with board, drawHighlights and drawCoordinates, in that order. rebuildBitmap and onSizeChanged both run exactly that sequence today, and undo needs it a third time. Using the helper in all three keeps the layer order in one place. createDefaultBoardDrawable stays outside the helper. It depends on the size and only has to run when the bitmap is recreated, not on every undo.

Undo repaints into the bitmap that already exists, and the background may not be opaque everywhere. So the helper first erases boardBitmap to Color.TRANSPARENT. Otherwise half-transparent fill left over from the removed mark could show through. On a freshly created bitmap the erase does nothing, so rebuildBitmap and onSizeChanged produce the same image as before. This needs an import of android.graphics.Color, plus java.util.ArrayList and List for the mark list.

The public surface is two methods. undoLastMark drops the newest mark, repaints the board, replays the remaining marks in their original order and invalidates. It returns false when there is nothing to undo, so the activity can show a message or disable a button. clearMarks empties the list and repaints the bare board. If the list is already empty it returns at once. That also means a call before the first layout never touches drawCanvas, which only exists once onSizeChanged has run. undoLastMark cannot reach the repaint with a null canvas, because a mark only enters the list after endStroke has drawn it through drawCanvas.

The stored paths are in pixel coordinates, so they only make sense for the bitmap size they were drawn on. rebuildBitmap and onSizeChanged therefore clear the list as well as starting a new bitmap. Without that, an undo after a resize would bring back marks at stale positions that the user had already lost. The comments there that say earlier marks are dropped stay true. The endStroke comment said a mark stays until the bitmap is rebuilt, which is no longer the whole story, so it will mention undo too. The touch handling, the snapping to square centres, the fill inset and the moved logic do not change.

Take squares of 100. A tap at (130, 250) starts at centre (150, 250). On release it is not moved, so col is 1 and row is 2, and the filled rectangle runs from (101, 201) to (199, 299). Today that fill sits in the bitmap for good. Now it is also the first entry in the list. A drag from there to (340, 460) ends with an arrow from (150, 250) to (350, 450) and becomes the second entry. undoLastMark then repaints the board, redraws only the fill at (101, 201) to (199, 299) and returns true. A second call leaves the bare board and returns true. A third call returns false and changes nothing.

A test should check three things. After one tap and one drag, undo leaves exactly the tap's square filled and the arrow pixels back to board colour. A mark drawn before setHighlightColor keeps its first colour after an undo removes a later mark. undoLastMark returns false on a freshly sized view and after rebuildBitmap. It is also worth checking that clearMarks before any layout does not throw. Finally, a stroke in progress is unaffected, because onDraw still strokes only the live path over the bitmap.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ShareBoardView extends BaseBoardView {
@@ -26,6 +30,19 @@
     private Path   path;
     private int    viewWidth, viewHeight;
     private boolean moved;
+    // Finished marks in drawing order, so the bitmap can be repainted without the newest one.
+    private final List<Mark> marks = new ArrayList<>();
+
+    /** A finished mark: its own copy of the path and the paint it was drawn with. */
+    private static class Mark {
+        final Path path;
+        final Paint paint;
+
+        Mark(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public ShareBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +87,10 @@
     }
 
     /**
-     * The mark is drawn straight into boardBitmap, so it stays until the bitmap is rebuilt. The
-     * path is reset afterwards so onDraw does not stroke it again. moved is cleared by
-     * onTouchEvent after this returns.
+     * The mark is drawn straight into boardBitmap, so it stays until it is undone or the bitmap
+     * is rebuilt. A copy of the path is kept with its paint for undo. The path is reset
+     * afterwards so onDraw does not stroke it again. moved is cleared by onTouchEvent after this
+     * returns.
      */
     private void endStroke() {
 
@@ -82,6 +100,7 @@
         if (!moved) {
             path.addRect(col * squareSize + 1, row * squareSize + 1, (col + 1) * squareSize - 1, row * squareSize + squareSize - 1, Path.Direction.CW);
             drawCanvas.drawPath(path, fillPaint2);
+            marks.add(new Mark(new Path(path), fillPaint2));
             path.reset();
 
         } else {
@@ -92,6 +111,7 @@
             path.lineTo(lastX, lastY);
             addArrowHead(path, lastX, lastY, startX, startY);
             drawCanvas.drawPath(path, strokePaint2);
+            marks.add(new Mark(new Path(path), strokePaint2));
             path.reset();
         }
 
@@ -129,11 +149,48 @@
         drawCanvas = new Canvas(boardBitmap);
         updateSquareSize();
         createDefaultBoardDrawable(viewWidth, viewHeight);
+        marks.clear();
+        repaintBoard();
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent mark and repaints the board with the marks that remain, each in
+     * the colour it was drawn with. Returns false when there is no mark to remove.
+     */
+    public boolean undoLastMark() {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        marks.remove(marks.size() - 1);
+        repaintBoard();
+        for (Mark mark : marks) {
+            drawCanvas.drawPath(mark.path, mark.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every mark and repaints the bare board, keeping the current bitmap and size.
+     */
+    public void clearMarks() {
+        if (marks.isEmpty()) {
+            return;
+        }
+        marks.clear();
+        repaintBoard();
+        invalidate();
+    }
+
+    // Paints the board layers into the existing bitmap, from background to pieces, highlights
+    // and coordinates. The bitmap is erased first so no old mark shows through.
+    private void repaintBoard() {
+        boardBitmap.eraseColor(Color.TRANSPARENT);
         drawBoardBackground(drawCanvas, getColor());
         drawPieces(drawCanvas, board);
         drawHighlights(drawCanvas);
         drawCoordinates(drawCanvas);
-        invalidate();
     }
 
     @Override
@@ -166,10 +223,8 @@
         updateSquareSize();
 
         createDefaultBoardDrawable(w, h);
-        drawBoardBackground(drawCanvas, getColor());
-        drawPieces(drawCanvas, board);
-        drawHighlights(drawCanvas);
-        drawCoordinates(drawCanvas);
+        marks.clear();
+        repaintBoard();
     }
 
     @Override
